When a document upload fails, the log says very little about why. Failures found before the request is sent (the transformed body is missing or empty, the temp copy cannot be written, the rewritten path is not a file, the URL or callback is missing) and exceptions during preparation leave no trace. Server failures are logged without their status code. Cancelled uploads silently skip their callbacks, and a reply in an unsupported response type disappears unnoticed. Each upload should log where its data came from, what was sent, and why it ended, without flooding the log with large bodies.

Today the task writes exactly three log lines through RhLogger.netlog, each tagged as "文档上传(" + formKey + ")": one when the request goes out, one in the fail callback ("请求已失败") and one in the success callback ("请求已结束"). Everything else that can end an upload goes through notifyFailure, which deletes the temp file, calls onError and clears the state, but logs nothing. So a status-0 failure from the preparation steps, a status-1 failure from an unparseable JSON reply, and any exception caught at the bottom of run reach the callback and leave no record in the network log. Someone reading that log afterwards sees a request that was never sent, or a request that ended, and no reason.

The cause is that logging was attached to the network callbacks rather than to the single place every failure passes through. notifyFailure is that place. If it logs the status code, a shortened error response and the cause, every failure path is covered at once: the three local checks in the bytes branch, the missing-file check in the path branch, the invalid-URL branch, the JSON parse failure and the catch-all. I prefer this to putting a log line next to each notifyFailure call, because new failure paths added later will be logged without anyone remembering to do it.

The cause needs a compact form. Several of the exceptions here carry no message: FileNotFoundException() in the temp-copy check, and probably DocumentDataProviderNotFoundException and DocumentDataProviderEncodeError too. So I print the class name, plus ": " and the message only when the message is non-empty, and "none" when there is no throwable, as in the fail callback, which passes null. The error response can be a whole error page, or for a JSON failure the whole reply body. So I cut it at a fixed length, 256 characters, and append the full length so the reader knows it was cut. A null response prints as "null", and a response of 256 characters or fewer is printed whole.

The tag prefix is repeated in every line, so I want a small private helper that prepends "文档上传(" + formKey + ")" and hands the result to RhLogger.netlog. It reads formKey, which clearState sets to null, so it must run before clearState. notifyFailure logs as its first statement, and every other new call sits before the corresponding notify, so in practice the key is still set. The one exception is cancel: callers call it on an existing task that may already have finished, and then the line reads "文档上传(null)". I accept that, because together with the alive and interrupted flags it tells the reader the cancel came after the task had ended.

On the preparation side I want to know which branch ran. For bytes, I log the raw length before transformBody and the processed length after both checks pass. If IOUtils.copyToTemp returns null or something that is not a file, I log the returned path before the failure, because the FileNotFoundException passed to the callback has no message and must stay that way: callers may read its message, and the task asks for diagnostics, not different exceptions. For a path upload, I log the stored path and, when rewriteUrl changed it, the new one. Comparing with TextUtils.equals keeps a null path from throwing at the comparison. A null result from rewriteUrl still throws in new File as it does today, and the catch-all now logs that NullPointerException through notifyFailure. When the resolved file is not usable, I log whether it exists and whether it is a directory, which separates a wrong path from a path that points at a folder.

The invalid-URL branch merges two conditions into one message, "Invalid upload url", even when the real problem is a null callback. That message goes to the callback and stays unchanged. Before it, I log whether the callback is present and whether remoteUrl is empty.

The request line gains the facts that matter for a failed upload: fileName, the size of the file actually sent (tempFile.length(), so after transformBody), the number of headers and fields, and the encodeUriComponent flag. I log only counts for headers and fields, never their values, because headers often carry credentials, and I leave the URL out of the log for the same reason.

In the fail callback I add the status code to the existing "请求已失败" line, and an else branch logs that the task was aborted and the callback is skipped. notifyFailure then adds its own line with the response and cause. The two lines overlap a little, but the first marks a failure reported by the native call and the second records what the callback was told. In success I add the reply length to "请求已结束", log when an aborted task ignores the reply, and log in the default branch when the response type is not JSON, TEXT or XML, since that path sends no notification at all.

The temp file is a further weak spot. deleteTempFile ignores the result of File.delete, so a temp copy that cannot be deleted stays on disk unnoticed. I log when delete returns false and the file still exists. The exists check matters: on the fail path deleteTempFile runs twice, once in the fail callback and once inside notifyFailure, and the second delete returns false only because the file is already gone. Without the check every server failure on a byte upload that is not aborted would also log a false deletion error.

An example: a byte upload with formKey "doc" and 1024 bytes, where transformBody returns an empty array. Today the callback gets onError(0, null, DocumentDataProviderEncodeError) and the log is empty. With the new lines the log reads "文档上传(doc)数据来源: 内存数据, 1024 bytes" and then "文档上传(doc)上传失败: status=0, response=null, cause=" followed by the class name of DocumentDataProviderEncodeError. The callback gets exactly the same call as before.

A second example: the server answers a path upload with status 500 and a 2000-character HTML body. Today the log holds the request line and "文档上传(doc)请求已失败". Now it holds the source path, the request line with size and counts, "请求已失败: status=500", and "上传失败: status=500, response=" followed by the first 256 characters, "...(2000 chars)" and ", cause=none". onError still gets 500 and the full body.

Nothing a caller sees changes. The constructor, cancel, isAborted and the public surface stay as they are, so the existing uses keep working: the WPS adapter passes null bytes and a path, and the PDF reader checks isAborted. The order of deleteTempFile, the callback and clearState in every notify method stays, and clearState's comment remains true because the only new field is a static constant. progress gets no logging, because it fires many times per upload and would drown the useful lines.

For tests, I would pin down the shortening of the response at the boundary: 256 characters printed whole, 257 cut with the length suffix, and null printed as "null". I would also check the cause text for a throwable without a message, one with a message, and null. A test with a callback whose transformBody returns an empty array should confirm that onError still receives status 0, a null response and a DocumentDataProviderEncodeError. A path test where rewriteUrl points at a directory should still fail with FileNotFoundException carrying that path.

@@ -44,6 +44,11 @@
      */
     private File tempFile;
     private boolean encodeUriComponent;
+    /**
+     * Longest part of a server reply copied into the upload log; longer replies are cut and
+     * marked with their full length.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 256;
 
     public FileUploadTask(String fileName, byte[] fileBytes, String filePath, String remoteUrl, CustomFields fields, CustomFields headers, String formKey, boolean encodeUriComponent, UploadCallback callback) {
         this.fileName = fileName;
@@ -88,9 +93,11 @@
     }
 
     /**
-     * The temp file is deleted before clearState drops its reference.
+     * Every failure is logged with its status, shortened response and cause; the temp file is
+     * deleted before clearState drops its reference.
      */
     private void notifyFailure(int statusCode, String errorResponse, Throwable e) {
+        logUpload("上传失败: status=" + statusCode + ", response=" + abbreviate(errorResponse) + ", cause=" + describeCause(e));
         deleteTempFile();
         if (callback != null) {
             callback.onError(statusCode, errorResponse, e);
@@ -113,11 +120,46 @@
     }
 
     /**
-     * Deletes only when the upload came from bytes, so a caller's own file is never removed.
+     * Writes one upload log line tagged with the form key; it has to run before clearState, which
+     * drops the key.
+     */
+    private void logUpload(String message) {
+        RhLogger.netlog("文档上传(" + formKey + ")" + message);
+    }
+
+    /**
+     * Summarises a failure cause as its class name and message, or "none" when there is no cause.
+     */
+    private static String describeCause(Throwable e) {
+        if (e == null) {
+            return "none";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Shortens a server reply for the log so that a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Deletes only when the upload came from bytes, so a caller's own file is never removed. A
+     * file that is still there after delete is logged; a second call finds it gone and stays quiet.
      */
     private void deleteTempFile() {
         if (fileBytes != null && fileBytes.length > 0 && tempFile != null) {
-            tempFile.delete();
+            if (!tempFile.delete() && tempFile.exists()) {
+                logUpload("临时文件删除失败: " + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -150,6 +192,7 @@
      * isAborted and skip their notifications.
      */
     public void cancel() {
+        logUpload("任务取消: alive=" + isAlive() + ", interrupted=" + isInterrupted());
         interrupt();
         NativesHelper.cancelAnyNetworkOps();
     }
@@ -160,6 +203,7 @@
             // Status 0 marks failures found locally; a null transformBody result means no
             // provider, an empty one an encoding error.
             if (fileBytes != null && fileBytes.length > 0) {
+                logUpload("数据来源: 内存数据, " + fileBytes.length + " bytes");
                 byte[] processedBytes = preprocessBytes(fileBytes);
                 if (processedBytes == null) {
                     notifyFailure(0, null, new DocumentDataProviderNotFoundException());
@@ -169,8 +213,10 @@
                     notifyFailure(0, null, new DocumentDataProviderEncodeError());
                     return;
                 }
+                logUpload("transformBody 处理后: " + processedBytes.length + " bytes");
                 tempFile = IOUtils.copyToTemp(processedBytes);
                 if (tempFile == null || !tempFile.isFile()) {
+                    logUpload("临时文件创建失败: " + (tempFile == null ? "null" : tempFile.getAbsolutePath()));
                     notifyFailure(0, null, new FileNotFoundException());
                     return;
                 }
@@ -178,8 +224,14 @@
                 // rewriteUrl may map the stored path to another one; the resulting file must
                 // already exist.
                 String fixedFilePath = resolvePath(this.filePath);
+                if (TextUtils.equals(this.filePath, fixedFilePath)) {
+                    logUpload("数据来源: 文件 " + fixedFilePath);
+                } else {
+                    logUpload("数据来源: 文件 " + this.filePath + ", rewriteUrl -> " + fixedFilePath);
+                }
                 tempFile = new File(fixedFilePath);
                 if (!tempFile.isFile()) {
+                    logUpload("文件不可用: exists=" + tempFile.exists() + ", directory=" + tempFile.isDirectory());
                     notifyFailure(0, null, new FileNotFoundException(fixedFilePath));
                     return;
                 }
@@ -189,7 +241,12 @@
             if (this.callback != null && !TextUtils.isEmpty(this.remoteUrl)) {
                 final Map<String, String> loadedHeader = headers != null ? headers.toQueryParams(encodeUriComponent) : null;
                 Map<String, String> loadedField = fields != null ? fields.toQueryParams(encodeUriComponent) : null;
-                RhLogger.netlog("文档上传(" + formKey + ")请求已发出");
+                // Only counts of headers and fields are logged, never their values.
+                logUpload("请求已发出: fileName=" + fileName
+                        + ", size=" + tempFile.length() + " bytes"
+                        + ", headers=" + (loadedHeader != null ? loadedHeader.size() : 0)
+                        + ", fields=" + (loadedField != null ? loadedField.size() : 0)
+                        + ", encodeUriComponent=" + encodeUriComponent);
                 // The form name is fixed; formKey and fileName label the file part, and headers
                 // and fields are encoded as encodeUriComponent says.
                 uploadFile(this.remoteUrl, "RhOfficeSDKFileUploadForm", this.formKey, this.fileName, tempFile.getAbsolutePath(), loadedHeader, loadedField, new HttpCallback() {
@@ -197,18 +254,21 @@
                     public void fail(int statusCode, String errorResponse) {
                         deleteTempFile();
                         if (!isAborted()) {
-                            RhLogger.netlog("文档上传(" + formKey + ")请求已失败");
+                            logUpload("请求已失败: status=" + statusCode);
                             notifyFailure(statusCode, errorResponse, null);
+                        } else {
+                            logUpload("请求已失败: status=" + statusCode + ", 任务已取消, 不再通知回调");
                         }
                     }
 
                     @Override
                     public void success(final String responseString, String headers) {
-                        RhLogger.netlog("文档上传(" + formKey + ")请求已结束");
+                        logUpload("请求已结束: response=" + (responseString != null ? responseString.length() : 0) + " chars");
                         deleteTempFile();
                         // The temp file is deleted before the abort check, so an aborted upload
                         // still removes it.
                         if (isAborted()) {
+                            logUpload("任务已取消, 忽略响应");
                             return;
                         }
                         final String fullPath = describeSource();
@@ -225,6 +285,7 @@
                                 notifyXmlResponse(fullPath, headers, responseString);
                                 break;
                             default:
+                                logUpload("不支持的响应类型: " + callback.getResponseType() + ", 未通知回调");
                                 break;
                         }
                     }
@@ -239,6 +300,7 @@
                     }
                 });
             } else {
+                logUpload("参数无效: callback=" + (this.callback != null) + ", remoteUrl empty=" + TextUtils.isEmpty(this.remoteUrl));
                 notifyFailure(0, null, new IllegalArgumentException("Invalid upload url"));
             }
         } catch (Exception e) {
